Every lookup of a known bridge name registers its handler again. When `app.showWeekDialog` is requested, `WeekReviewFragment`'s method is looked up by reflection, made accessible and added to the shared subscriber list on every call, not only the first. The lookup is repeated for no reason. If the method is missing, the same stack trace is printed on every lookup. It is also unclear whether the list keeps piling up duplicate entries.

Registration should happen once per class. Later lookups should simply copy the existing table. A class whose method could not be found should not be looked up again.

Today `getSubscriberInfoMap` fills `sClassNameMap` the first time it is used. It then looks up the requested bridge name and, if the name is known, calls `putSubscriberInfoMap` with the mapped class. Only after that does it copy the whole static `sSubscriberInfoMap` into the caller's map. The comment inside that method already admits the weak spot: the registration call runs on every lookup of a known name. For `WeekReviewFragment` this means `getDeclaredMethod` runs each time, then `setAccessible`, then a fresh `BridgeMethodInfo` is handed to `SubscriberInfoList.add` under the same bridge name. What `add` does with a second entry for a name it already holds depends on `SubscriberInfoList`, which is probably defined elsewhere in the SDK. At best the work is wasted. At worst the list grows by one entry per call.

The failure path has the same problem. When `getDeclaredMethod` throws `NoSuchMethodException`, the catch prints the stack trace and removes the class's entry. Nothing remembers that this happened, so the next lookup of the same name repeats the failing reflection and prints the trace again. A missing method on a loaded class will not appear later, so retrying is pointless.

I want the static index to remember which classes it has already dealt with. A static set of classes next to the two existing maps does that, imported as `Set` and `HashSet` from `java.util`. `putSubscriberInfoMap` returns immediately for a class already in the set. Otherwise it does exactly what it does now. The class is added to the set at the end of the `WeekReviewFragment` branch, after the try/catch, so it is marked whether the method was found or not. I place the mark there rather than first thing in the method on purpose. If `setAccessible` threw an unchecked exception such as `SecurityException`, control would leave before the mark, and the class would be retried on the next lookup instead of being silently treated as registered. Classes that the method does not handle are never marked, which changes nothing because they never touch the table anyway.

The code offers another option: check `sSubscriberInfoMap.containsKey(cls)` instead of keeping a separate set. That cannot tell "never tried" apart from "tried and failed", because the failure path deliberately removes the key. With that check, a failing class would still be retried and print its trace on every lookup. A separate set covers both outcomes. Moving the guard into `getSubscriberInfoMap` would also be wrong. `putSubscriberInfoMap` is public and may be called directly, and it is the method that should be idempotent.

The public `getSubscriberClassMap(Map)` has a smaller form of the same habit. It refills `sClassNameMap` on every call before copying it out. Putting the same key and class again leaves the map unchanged, so this is harmless but inconsistent. I give it the same `isEmpty` guard that `getSubscriberInfoMap` already uses, so both entry points fill the name table once. The caller receives exactly the same entries as before.

Several comments become false and need mending. The file header says the requested class's method is registered on each lookup. The comment in `getSubscriberInfoMap` says the method is handed to the list again each time. The comment at the top of `putSubscriberInfoMap` says any other class leaves the table unchanged, which stays true, but it should also say that repeated calls for the handled class now do the same. The catch comment about dropping a half-built list remains accurate.

For example, take two consecutive calls to `getSubscriberInfoMap(map, "app.showWeekDialog")`. Today both calls reach `putSubscriberInfo`, so `add("app.showWeekDialog", …)` runs twice on the same `SubscriberInfoList`. With the change, the first call registers the method and marks `WeekReviewFragment`. The second call returns early from `putSubscriberInfoMap` and copies the unchanged table, so each call leaves the caller's map with the single `WeekReviewFragment` entry. A lookup of an unknown name such as `"app.other"` behaves as before: no registration, then a copy of whatever has been registered so far, which stays intentional.

Thread safety is not improved here. The static maps were plain `HashMap`s before and the new set is the same, so concurrent first lookups can still race as they could already. Making the index thread-safe is a separate concern that I am not adding to this change.

A test should call `getSubscriberInfoMap` twice for `"app.showWeekDialog"` and assert that the same `SubscriberInfoList` instance is returned for `WeekReviewFragment` both times. It should also assert that the list's content for that bridge name does not grow after the second call. A second case should call `putSubscriberInfoMap(WeekReviewFragment.class)` directly several times and check the same thing. Because the tables are static, tests need a fresh class loader or a fixed order, or they will see state left behind by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Maps one JavaScript bridge name to the Java method that serves it, building the reflective entry
  * only when that name is asked for. getSubscriberInfoMap fills the name-to-class table once, looks
- * up the requested name, registers that class's method into the shared static table, then copies
- * the whole table, with every class registered so far, into the caller's map.
+ * up the requested name, registers that class's method into the shared static table the first time
+ * the class is asked for, then copies the whole table, with every class registered so far, into the
+ * caller's map.
  */
 package com.bytedance.sdk.bridge;
 
@@ -11,16 +12,24 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BridgeIndex_app_interval implements BridgeIndex {
     private static Map<Class<?>, SubscriberInfoList> sSubscriberInfoMap = new HashMap<>();
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
+    // Classes whose methods have already been looked up, whether the lookup found them or not.
+    private static Set<Class<?>> sRegisteredClasses = new HashSet<>();
 
     // Parameter kind 1 is the call context, kind 0 a named argument from the JS call.
     public void putSubscriberInfoMap(Class<?> cls) {
+        // A class is looked up only once; asking for it again leaves the table unchanged.
+        if (sRegisteredClasses.contains(cls)) {
+            return;
+        }
         // Only this one class is handled; any other class passed in leaves the table unchanged.
         if (cls.equals(WeekReviewFragment.class)) {
             try {
@@ -36,6 +45,8 @@
                 // Drops the class's entry so that a lookup finds no half-built list for it.
                 sSubscriberInfoMap.remove(WeekReviewFragment.class);
             }
+            // Marked only once the lookup has finished, found or not, so it is never repeated.
+            sRegisteredClasses.add(cls);
         }
     }
 
@@ -58,8 +69,8 @@
         }
         if (sClassNameMap.containsKey(jsBridgeName)) {
             Class<?> cls = sClassNameMap.get(jsBridgeName);
-            // This runs on every lookup of a known name, not just the first, so the method is
-            // handed to the list again each time.
+            // Only the first lookup of a known name registers its class; later lookups find it
+            // already registered and just copy the table below.
             putSubscriberInfoMap(cls);
         }
         subscriberInfoMap.putAll(sSubscriberInfoMap);
@@ -75,7 +86,9 @@
 
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> subscriberClassMap) {
-        getSubscriberClassMap();
+        if (sClassNameMap.isEmpty()) {
+            getSubscriberClassMap();
+        }
         subscriberClassMap.putAll(sClassNameMap);
     }
 }
